When beginTransition cannot finish starting a transition, the scene root stays in the pending list even though no draw listener was registered for it. This happens when the cloned transition is null or when capturing start values throws. Every later beginTransition on that root then silently does nothing, and the static list keeps the view alive. A root should remain pending only if a listener is actually waiting for its next draw. With a null clone, transitions already running on the root should not be paused either, because nothing takes over from them. Exceptions should still reach the caller.

The pending list is what makes beginTransition idempotent between a call and the next draw. The method first checks pendingRoots.contains(sceneRoot), then ViewCompat.isLaidOut, and then adds the root to the list before anything else. From there it clones the transition, pauses whatever runs on the root, captures start values, hands off the scene tag and finally registers a PreDrawAttachListener. The mark is therefore a promise that a listener will come, but it is made before the method knows whether it can keep it.

There are two ways for that promise to break. The first is spelled out by the code itself: both the capture and the listener registration sit behind a check that sceneChangeTransition is not null, so a null clone is an expected outcome. In that case no listener is created, yet the root has already been added. The second is an exception from clone, pause or captureValues, which leaves the method with the root listed and no listener on it.

Nothing in beginTransition takes a root off the list. The removal probably belongs to the callbacks of PreDrawAttachListener, which is worth confirming, but without a registered listener those callbacks cannot run for this attempt. The result is a root that is pending for good. Each later call finds it in pendingRoots and returns without a sign. Since the list is static and holds strong references, the view also stays reachable long after its screen is gone.

Take a laid-out root with pendingRoots empty and a transition whose captureValues throws. Under the present lines the exception reaches the caller and the list has size 1. If the caller survives that and calls again with a healthy transition, contains is true and nothing is captured or registered. Under the new lines the same exception reaches the caller, but the list is back to size 0, so the second call goes all the way to registering its listener.

Now take a root with two running transitions and a passed transition whose clone is null. Today both running transitions are paused, the tag is handed to SceneTags and cleared, no listener is registered, and the list has size 1. Afterwards neither running transition is paused, the tag is still handed off and cleared, and the list stays at size 0. Leaving the running ones alone is a deliberate difference: they are paused to make way for a successor, and here there is none.

My approach is to clone first, settle the null case, and only then mark the root. Everything between the mark and the registration goes inside a try block, with a boolean that becomes true after addOnPreDrawListener returns. The finally block removes the root when that boolean is still false. This ties the list to the one fact that matters, namely whether a listener was registered, instead of enumerating the failures that might prevent it.

The tempting alternative is to move the add to the very end, after the listener is in place, which would need no finally at all. I reject it because the mark also protects against re-entry. Pausing a transition or capturing values may run other code that calls beginTransition for the same root, and today such a nested call is ignored because the root is already listed. Marking late would let it through. Only clone now runs ahead of the mark, and a clone that throws simply leaves nothing to undo.

I also do not want a catch block. Catching would mean either swallowing the failure or choosing which types to rethrow, and the caller should see exactly the exception it sees now. With finally the original exception carries on untouched, and the successful path does the same steps in the same order from the pause onwards. The crash screen, which passes its ConstraintLayout root and a transition set, needs no change.

Two small private helpers keep the method readable. The tag has to be handed off on both the null path and the normal path, so that pair of statements moves into clearCurrentScene instead of being written twice. The pause loop moves into pauseRunningTransitions, with the same lookup through getRunningTransitions and the same size check, so that the try block stays short and shows the sequence plainly.

One limit remains. If captureValues throws after the running transitions have been paused, they stay paused, just as they do now. Pausing has to come before the capture, as the existing comment says, so I cannot reorder those two. The improvement is that the root is free again, so a following call can register a listener, and that listener probably resumes what was paused. The tag is likewise left in place on that path, because its hand-off still comes after the capture.

The comments need to follow the behaviour. The header says the root is marked before the clone is mentioned, which will be the wrong order, and the description of pendingRoots suggests that any begun transition leaves the root listed. Both should say that a root without a registered listener does not remain pending. The method comment should tell callers that a fresh attempt is possible after a null clone or an exception.

Tests should pin the list and the side effects together. A throwing captureValues should propagate its exception, leave the root out of pendingRoots, and let a second call register a listener. A null clone should leave the list without the root, pause nothing, and still clear the current-scene tag. The ordinary case needs a check as well: after a successful call the root is listed once, and a second call before the draw neither pauses nor captures again.

@@ -1,8 +1,9 @@
 /*
- * Starts a delayed transition on a scene root. beginTransition marks the root pending and pauses
- * transitions already running on it. It then captures start values with a clone of the given or
- * default transition, hands off and clears the current-scene tag, and registers a listener for the
- * next draw. Running transitions are tracked per root in a per-thread map that is held only
+ * Starts a delayed transition on a scene root. beginTransition clones the given or default
+ * transition, marks the root pending and pauses transitions already running on it. It then
+ * captures start values with the clone, hands off and clears the current-scene tag, and registers
+ * a listener for the next draw. A root for which no listener gets registered does not stay
+ * pending. Running transitions are tracked per root in a per-thread map that is held only
  * weakly. getRunningTransitions rebuilds that map whenever it is missing or has been collected.
  */
 package T_T.ixrarex.crypto;
@@ -37,7 +38,8 @@
 
     /**
      * Roots that already had a transition begun; another beginTransition on a listed root does
-     * nothing.
+     * nothing. beginTransition takes the root off again when it ends without having registered a
+     * draw listener for it.
      */
     public static final ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
 
@@ -47,40 +49,43 @@
     }
 
     /**
-     * Does nothing when the root is already pending or not yet laid out.
+     * Does nothing when the root is already pending or not yet laid out. The root stays pending
+     * only if a draw listener was registered for it; after a null clone or an exception on the
+     * way there, the next call starts afresh.
      */
     public static void beginTransition(ViewGroup sceneRoot, Transition2 transition) {
         if (!pendingRoots.contains(sceneRoot)) {
             WeakHashMap<View, ViewEntry> entries = ViewRegistry.entries;
             if (ViewCompat.isLaidOut(sceneRoot)) {
-                pendingRoots.add(sceneRoot);
                 if (transition == null) {
                     transition = DEFAULT_TRANSITION;
                 }
                 // Works on a clone, so the passed-in or default transition object itself is not
                 // the one capturing values.
                 Transition2 sceneChangeTransition = transition.clone();
-                ArrayList<Transition2> runningTransitionsForRoot = getRunningTransitions().
-                        getOrDefault(sceneRoot, null);
-                if (runningTransitionsForRoot != null && runningTransitionsForRoot.size() > 0) {
-                    for (Transition2 runningTransition : runningTransitionsForRoot) {
-                        // Pauses every transition already running on this root before start values
-                        // are captured.
-                        runningTransition.pause(sceneRoot);
-                    }
+                if (sceneChangeTransition == null) {
+                    // No listener will wait for the next draw, so the root is not marked and the
+                    // transitions running on it are left alone.
+                    clearCurrentScene(sceneRoot);
+                    return;
                 }
-                if (sceneChangeTransition != null) {
+                pendingRoots.add(sceneRoot);
+                boolean listenerRegistered = false;
+                try {
+                    pauseRunningTransitions(sceneRoot);
                     sceneChangeTransition.captureValues(sceneRoot, true);
-                }
-                // The current scene tag is handed to SceneTags and then cleared.
-                SceneTags.handleCurrent(sceneRoot.getTag(R.id.transition_current_scene));
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (sceneChangeTransition != null) {
+                    clearCurrentScene(sceneRoot);
                     // One listener object receives both the attach-state and the pre-draw
                     // callbacks.
                     PreDrawAttachListener listener = new PreDrawAttachListener(sceneRoot, sceneChangeTransition);
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                    listenerRegistered = true;
+                } finally {
+                    // Without a listener the root would block every later beginTransition on it.
+                    if (!listenerRegistered) {
+                        pendingRoots.remove(sceneRoot);
+                    }
                 }
             }
         }
@@ -112,4 +117,26 @@
         runningTransitions.set(newReference);
         return transitions;
     }
+
+    /**
+     * Pauses every transition already running on this root; called before start values are
+     * captured.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition2> runningTransitionsForRoot = getRunningTransitions().
+                getOrDefault(sceneRoot, null);
+        if (runningTransitionsForRoot != null && runningTransitionsForRoot.size() > 0) {
+            for (Transition2 runningTransition : runningTransitionsForRoot) {
+                runningTransition.pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Hands the current scene tag to SceneTags and then clears it.
+     */
+    private static void clearCurrentScene(ViewGroup sceneRoot) {
+        SceneTags.handleCurrent(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+    }
 }
